Numeric rows handle their configuration loosely, and a user can end up with a confusing field. A `decimal_places_allowed` value with surrounding spaces, such as " 2 ", silently loses its decimal limit. A negative value is passed straight to the filter. A `default` of "NaN" or "Infinity" shows that word in a decimal field. An integer default outside int range shows a clamped number the author never wrote. Unusable values should be rejected consistently: the field shows no default, or gets no decimal filter. Valid values such as "2" or "5.7" must behave exactly as they do today.

In `createNumericInputView` the item's `default` is compiled and parsed with `Double.parseDouble` inside a try block. Only a `NumberFormatException` is treated as "not a number", and in that case `compiledText` is blanked. That check is too narrow. `Double.parseDouble` accepts "NaN", "Infinity" and overflowing literals such as "1e400", which becomes Infinity, and none of them throw. A decimal field would then show "NaN" or "Infinity" as its default text. An integer field would run `(int)defaultValue` and show "0" for NaN or "2147483647" for Infinity.

The integer branch has a documented gap. Its comment says values beyond int range clamp to the int limits, so a default of "3000000000" shows as "2147483647". That is a number nobody configured, shown as if it were intended. Because that text also becomes `defaultText` for the touch and focus listeners, the clamped value is restored every time the field is left blank.

The decimal-places handling has a plain bug. The guard checks `!"".equals(decimalsFilter.trim())`, but `Integer.parseInt` receives the untrimmed string. " 2 " passes the guard and then throws inside `parseInt`. The catch swallows the exception, so the field silently ends up with no decimal limit. A negative value such as "-1" parses fine and is handed directly to `DecimalInputFilter`. What that filter does with a negative count is probably undefined, and it is not a meaningful setting in any case.

Here is what the current lines produce for a few inputs. A decimal item with `decimal_places_allowed` " 2 " gets no filter. With "-1" it gets `DecimalInputFilter(-1)`. A decimal item with default "NaN" shows "NaN". An integer item with default "3000000000" or "Infinity" shows "2147483647".

After the change, " 2 " gives `DecimalInputFilter(2)`. "-1" gives no filter, the same as a blank or non-numeric value. "NaN", "Infinity" and "1e400" are treated like any other unusable default, so the field text is empty and `defaultValue` stays 0. An integer default of "3000000000" is also left empty. Ordinary values are unchanged: "2" still gives `DecimalInputFilter(2)`, "0" still gives `DecimalInputFilter(0)`, "5" in a decimal field still becomes "5.0", and "5.7" and "-2.9" in an integer field still become "5" and "-2".

I am pulling the two parses into small private helpers rather than adding more conditions to the existing try blocks. Both rules become readable in one place: a finite number or nothing, and a non-negative whole number or nothing. The row-building code then only has to decide what to do with a missing result. `parseFiniteNumber` returns a `Double`, or null for blank, non-numeric or non-finite text. `parseDecimalPlaces` returns the count, or -1 when no filter should apply. A -1 sentinel fits here because zero is a valid count that must still install a filter.

I considered showing an error message for a bad configuration. That would put authoring mistakes in front of the person answering. The existing behaviour for non-numeric values is already "fall back quietly to no default or no filter", so I extend that rule consistently rather than invent a new outcome.

For the integer range check I compare against `Integer.MIN_VALUE - 1.0` and `Integer.MAX_VALUE + 1.0` with strict inequalities. Both bounds are exactly representable doubles. Any value strictly between them truncates toward zero into int range, so 2147483647.5 still truncates to 2147483647 instead of being rejected. Anything at or beyond those bounds is blanked, and `compiledText` carries that through to `defaultText` as before. The comment describing clamping becomes false, so I rewrite it. I also update the comments on the default parsing and the decimal filter, so they state the broader rejection rule.

Several things stay as they are. A stored initial value from the model still takes precedence over the default, because that branch is untouched. An empty compiled default still yields empty text and value 0. The decimal branch still normalises through `String.valueOf(defaultValue)`, which now only ever sees finite values. Neither the answer packet, the validation path nor any public name is affected. The factory keeps constructing the controller exactly as it does now.

A test should pin down several cases. `decimal_places_allowed` values " 2 ", "-1", "abc" and "0" should install a filter of 2, no filter, no filter and a filter of 0. Defaults "NaN", "Infinity", "1e400" and "abc" should all leave the field empty. An integer default of "3000000000" should be empty, while "2147483647.5" still shows "2147483647". Existing cases such as "5" giving "5.0" in a decimal field and "-2.9" giving "-2" in an integer field should stay as they are.

@@ -288,37 +288,39 @@
 		final EditText edit_text = layout.findViewById(R.id.numericTextInput);
 		color = multitypeInputReactorModel.getColorForIdentifier("C2");
 		edit_text.setTextColor(color);
-		// An empty compiled default keeps the value 0 but leaves the field text empty. A
-		// non-numeric default is also turned into empty text.
+		// An empty compiled default keeps the value 0 but leaves the field text empty. A default
+		// that is not a finite number (text, "NaN", "Infinity" or an overflow such as "1e400")
+		// is also turned into empty text.
 		String compiledText = multitypeInputReactorModel.getCompiledText(jsonItem.optString("default", ""));
 		double defaultValue = 0; //No default means 0
-		try {
-			if (!"".equals(compiledText))
-				defaultValue = Double.parseDouble(compiledText);
-		} catch (NumberFormatException e) {
-			compiledText = ""; //Because it's not a number, make empty
-		}
+		Double parsedDefault = parseFiniteNumber(compiledText);
+		if (parsedDefault != null)
+			defaultValue = parsedDefault;
+		else
+			compiledText = ""; //Because it's not a usable number, make empty
 		if (jsonItem.optString("input_type", "").equalsIgnoreCase("decimal")) {
 			String decimalsFilter = jsonItem.optString("decimal_places_allowed", "");
-			// A non-numeric decimal_places_allowed value leaves the field without a decimal filter.
-			try {
-				// A blank decimal_places_allowed leaves the field unfiltered; a value such as "2"
-				// replaces the field's filters with DecimalInputFilter(2).
-				if (!"".equals(decimalsFilter.trim()))
-					edit_text.setFilters(new InputFilter[]{new DecimalInputFilter(Integer.parseInt(decimalsFilter))});
-			} catch (NumberFormatException e) {
-				// No filter is applied.
-			}
+			// A blank, non-numeric or negative decimal_places_allowed leaves the field without a
+			// decimal filter; a value such as "2" or " 2 " replaces the field's filters with
+			// DecimalInputFilter(2).
+			int decimalPlaces = parseDecimalPlaces(decimalsFilter);
+			if (decimalPlaces >= 0)
+				edit_text.setFilters(new InputFilter[]{new DecimalInputFilter(decimalPlaces)});
 			edit_text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			// Normalises the default to the decimal form, so "5" becomes "5.0".
 			if (!"".equals(compiledText))
 				compiledText = String.valueOf(defaultValue);
 		} else {
 			edit_text.setInputType(InputType.TYPE_CLASS_NUMBER);
-			// Truncates through an int cast: "5.7" becomes "5" and "-2.9" becomes "-2". Values
-			// beyond int range clamp to the int limits.
-			if (!"".equals(compiledText))
-				compiledText = String.valueOf((int)defaultValue);
+			// Truncates through an int cast: "5.7" becomes "5" and "-2.9" becomes "-2". A default
+			// beyond int range would clamp to the int limits and show a number nobody configured,
+			// so it is treated like any other unusable default and left empty.
+			if (!"".equals(compiledText)) {
+				if (defaultValue > Integer.MIN_VALUE - 1.0 && defaultValue < Integer.MAX_VALUE + 1.0)
+					compiledText = String.valueOf((int)defaultValue);
+				else
+					compiledText = "";
+			}
 		}
 
 		// A stored initial value for this id takes precedence over the default text.
@@ -402,6 +404,39 @@
 		tableRow.setTag(jsonItem.optString("id"));
 		tableRows.add(tableRow);
 		return tableRow;
+	}
+
+	/**
+	 * Parses a numeric item's default. Returns null for blank text, text that is not a number and
+	 * values that are not finite, such as "NaN", "Infinity" or "1e400".
+	 */
+	private Double parseFiniteNumber(String text) {
+		if ("".equals(text.trim()))
+			return null;
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads decimal_places_allowed, ignoring surrounding spaces. Returns -1 when the value is
+	 * blank, not a whole number or negative, meaning no decimal filter should be applied.
+	 */
+	private int parseDecimalPlaces(String text) {
+		String trimmed = text.trim();
+		if ("".equals(trimmed))
+			return -1;
+		try {
+			int places = Integer.parseInt(trimmed);
+			return places < 0 ? -1 : places;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
